`trimIndent` and `replaceIndent` measure indentation in characters, so a tab weighs the same as a single space. In text that mixes tabs and spaces, lines that align in an editor come out misaligned, and a deeper line can even end up shallower than its neighbour.

Callers should be able to state a tab width on either function and have indentation measured in columns, with relative alignment preserved. Any indentation left over after trimming may come out as spaces. A tab width that is not positive should be rejected. Calls that give no tab width must return exactly what they return today.

The weakness is in how `replaceIndent` measures a line. It maps every non-blank line through `String::firstNonWhitespaceIndex`, takes the minimum as `minCommonIndent`, and then calls `line.drop` with that number. Both steps work in characters. That is sound as long as all lines are indented with the same character, but an index says nothing about where the text stands on screen once tabs are involved. `trimIndent` is just `replaceIndent` with an empty new indent, so it inherits the problem.

Two lines are enough to show it. Take a first line of one tab followed by `foo` and a second line of four spaces followed by `bar`. With tab stops every four columns both words start at column 4. The present code measures 1 and 4, picks 1 as the minimum, and produces `foo` and `bar` with three spaces in front of it. If both lines are measured in columns with a tab width of 4, the measurements are 4 and 4, and both words come out flush left.

The second case is worse, because the order of depth flips. Suppose the first line is two spaces and `foo`, and the second is one tab and `bar`. At a tab width of 4, `bar` is the deeper line, at column 4 against column 2. The present code measures 2 and 1, drops one character from each, and returns `foo` with one space before it and `bar` with none. In columns the minimum is 2, so `foo` becomes flush and `bar` keeps two columns, which is the original relation between them.

I cannot simply redefine what a tab is worth in the existing functions. There is no universally correct width, and any assumed value would change results for callers who indent with tabs today. The width therefore has to come from the caller, as an extra parameter on an overload of `replaceIndent` and of `trimIndent`. The signatures without it stay, and they keep counting characters through `firstNonWhitespaceIndex` and `drop`. I prefer overloads to a default argument, because a default would need a special value meaning "count characters", and on the JVM it would also change the signature that compiled callers link against.

Another approach would be to expand all tabs to spaces first and then run the present algorithm. That is short, but it either touches tabs inside the line content, which nobody asked for, or it needs the same scan of the leading whitespace anyway. Looking for the longest common whitespace prefix is also possible, but for a tab on one line and spaces on the next that prefix is empty, so nothing would be trimmed. Measuring in columns addresses the actual complaint.

The line handling around the measurement should not exist twice. Dropping a blank first or last line, ignoring blank lines for the minimum, adding the new indent and joining with a newline are the same in both modes. Only two operations differ: how wide a line's indentation is, and how a given width is taken off it. I move the body into a private `reindentLines` that receives those two operations as functions, `indentWidth` and `dropIndent`. Each public `replaceIndent` then only chooses the pair. The comment about losing leading characters has to be reworded, since the unit now depends on the mode.

A tab advances to the next tab stop rather than adding a fixed amount, so `indentColumns` adds `tabWidth - column % tabWidth` for each one. Two spaces followed by a tab therefore reach column 4 at a width of 4, not column 6. Every other whitespace character counts as one column. The scan stops at the first non-whitespace character, so tabs later in the line are left alone.

The cut needs more care than the measurement. The common width can fall in the middle of a tab, and then part of that tab has to survive as spaces. Even a tab entirely beyond the cut is a problem. With four spaces and a tab at width 4, the text starts at column 8; after removing two columns and keeping the tab, the text would start at column 4 instead of 6. So `dropIndentColumns` writes all the remaining indentation as spaces. Text indented purely with tabs thus loses them on its deeper lines, and the documentation has to say so.

Blank lines inside the text do not take part in the minimum, so they can be narrower than it. `drop` copes with that by returning an empty string, while the column variant would arrive at a negative count, which `repeat` rejects. I clamp the remainder at zero. For a whitespace-only line `firstNonWhitespaceIndex` is the length of the line, so the `substring` call yields an empty string and a line no wider than the common indent receives only the new indent. A tab width of zero would fail as a division by zero, and only when a tab happens to occur, so `require` checks for a positive value up front.

Tests should pin down both example pairs, once without a tab width to fix the current output and once with a width of 4. They should also cover two spaces followed by a tab, a deeper line whose leftover indentation contains a tab, an interior blank line narrower than the common indent, and a tab within the content that must survive. A non-empty new indent together with a tab width is worth one case, as are widths of 0 and -1, which must throw `IllegalArgumentException` even for text without any tabs.

@@ -39,7 +39,30 @@
     return length
 }
 
-public fun String.replaceIndent(newIndent: String): String {
+/**
+ * Returns the column at which the leading whitespace ends. A tab advances to the next multiple of [tabWidth].
+ */
+private fun String.indentColumns(tabWidth: Int): Int =
+    takeWhile(
+        Char::isWhitespace,
+    ).fold(0) { column, char ->
+        if (char == '\t') column + tabWidth - column % tabWidth else column + 1
+    }
+
+/**
+ * Removes [columns] columns of indentation. What is left of it is written as spaces, because a tab would reach a
+ * different tab stop once the text has moved.
+ */
+private fun String.dropIndentColumns(columns: Int, tabWidth: Int): String {
+    val remaining = (indentColumns(tabWidth) - columns).coerceAtLeast(0)
+    return " ".repeat(remaining) + substring(firstNonWhitespaceIndex())
+}
+
+private fun String.reindentLines(
+    newIndent: String,
+    indentWidth: (String) -> Int,
+    dropIndent: (String, Int) -> String,
+): String {
     val lines = lines()
 
     // Blank lines are left out so they cannot pull the minimum down to zero. With no non-blank
@@ -48,7 +71,7 @@
         lines.filter(
             String::isNotBlank,
         ).map(
-            String::firstNonWhitespaceIndex,
+            indentWidth,
         ).minOrNull() ?: 0
 
     // This is the initial builder capacity: the original length plus one new indent per line. For
@@ -61,8 +84,8 @@
     val lastIndex =
         lines.lastIndex
 
-    // A blank first or last line is dropped. Every other line loses minCommonIndent leading
-    // characters and then gains newIndent.
+    // A blank first or last line is dropped. Every other line loses minCommonIndent of its
+    // indentation, in the unit that indentWidth measures, and then gains newIndent.
     return lines.withIndex().mapNotNull { (index, line) ->
         val processedLine =
             when {
@@ -70,7 +93,8 @@
                     null
 
                 else ->
-                    line.drop(
+                    dropIndent(
+                        line,
                         minCommonIndent,
                     )?.let(
                         indentAddFunction,
@@ -85,11 +109,44 @@
     ).toString()
 }
 
+public fun String.replaceIndent(newIndent: String): String =
+    reindentLines(
+        newIndent,
+        String::firstNonWhitespaceIndex,
+        { line, count -> line.drop(count) },
+    )
+
+/**
+ * Replaces the common indent like the overload without a tab width, but measures it in columns with a tab stop every
+ * [tabWidth] columns. Indentation that remains on a line after the cut is written as spaces.
+ *
+ * @throws IllegalArgumentException if [tabWidth] is not positive
+ */
+public fun String.replaceIndent(newIndent: String, tabWidth: Int): String {
+    require(tabWidth > 0) {
+        "tabWidth must be positive, was $tabWidth"
+    }
+    return reindentLines(
+        newIndent,
+        { line -> line.indentColumns(tabWidth) },
+        { line, columns -> line.dropIndentColumns(columns, tabWidth) },
+    )
+}
+
 /**
  * Detects a common minimal indent of all the input lines, removes it from every line and also removes the first and the last
  * lines if they are blank (notice difference blank vs empty).
  *
  * Note that blank lines are ignored in detecting the common indent.
  * Also note that if first line is empty, it is ignored while searching the common indent.
+ * A tab counts as one character here. Pass a tab width for text that mixes tabs and spaces.
  */
 public fun String.trimIndent(): String = replaceIndent("")
+
+/**
+ * Trims the common indent like the overload without a tab width, but measures it in columns with a tab stop every
+ * [tabWidth] columns. Indentation that remains on a line after the cut is written as spaces.
+ *
+ * @throws IllegalArgumentException if [tabWidth] is not positive
+ */
+public fun String.trimIndent(tabWidth: Int): String = replaceIndent("", tabWidth)
